The list-binding path builds a tag string from `i` and `f` and Base64-encodes it, then throws the result away. Callers cannot get the tag, raw or encoded. Below API 26 the tag is not encoded at all, so the step behaves differently depending on the device.

Callers should be able to get the raw tag for a given `i`/`f` pair and its encoded form, with the same encoded text on every SDK level. They should also be able to run the list bindings and get the encoded tag back. Existing calls to `executeEncoded` and `runListBindings` must keep behaving exactly as they do now.

Today `executeEncoded` does three jobs in one body. It starts from the literal "askjczx" and picks a suffix by the value of `i`. With 23 it appends "qiox", then `f`, then "casd". With 12 it appends "qiojxcz" and ignores `f`. With 44 it appends `f` and then "oqijcacd". Any other value appends "pasodklpsajc" followed by `f`. Then, only when `Build.VERSION.SDK_INT>=26`, it turns the string into UTF-8 bytes and encodes them with `java.util.Base64`, and the result lands in the local `ist`, which nobody reads. Finally it calls `executeBindingsDefault` on the binding. The tag is computed carefully and then dropped, and nothing outside the method can ever see it.

There are two gaps here. The first is that nothing exposes the tag, so a caller that wants to label or compare list-binding runs has no way to get it. The second is that the encoding is tied to API 26 because `java.util.Base64` only exists from there. On older devices the method silently skips the step, so the same inputs go through different work depending on the device.

I want three things. First, a pure function that returns the raw tag for an `i`/`f` pair. Second, a function that encodes a tag on every SDK level. Third, a variant of the bindings call that returns the encoded tag. The plain `executeEncoded` and `runListBindings` keep their void signatures. The dispatcher calls `runListBindings` as a statement with `-1265862833` and `-806967880`, and that call has to compile and act the same. So I leave those signatures alone and add returning siblings next to them, `executeEncodedTag` and `runListBindingsTagged`. I considered changing `executeEncoded` to return `String`, which would still compile for statement calls. But it would change the method's binary signature for anything already built against it, and a sibling avoids that risk.

The suffix logic moves, unchanged, into `listTagFor(int i, int f)`, which ends with `return re;`. The literal and every appended piece stay character for character, because the tag text is the whole point and must not drift. The inline comment about the special cases stays true. I only add a sentence saying the tag comes back unencoded.

Encoding moves into `encodeListTag(String re)`. On API 26 and above it uses the same `java.util.Base64.getEncoder()` as now and turns the encoded bytes into a `String` with `StandardCharsets.US_ASCII`, since Base64 output is pure ASCII. Below 26 it calls `android.util.Base64.encodeToString` with `NO_WRAP`. That flag gives standard alphabet, `=` padding and no trailing newline, which is exactly what the basic `java.util` encoder produces, so both branches yield identical text. I write the Android class fully qualified. The file already imports `java.util.Base64`, and importing a second class with the same simple name would clash. The file already uses `android.util.Log`, so I am not pulling in a new library.

Order of effects stays as it is: `executeEncodedTag` builds and encodes the tag first, then calls `executeBindingsDefault`, then returns the encoded string. If `executeBindingsDefault` throws, the exception still comes out of `executeEncoded` and `runListBindings` just as it does now. The tagged variants simply never return a tag in that case, which seems right. `executeEncoded` becomes a one-line delegate to `executeEncodedTag` that drops the return value. Its observable behaviour is the same, apart from the now-unconditional encoding, which has no side effects.

Take the dispatcher's call as an example. `i` is `-1265862833`, which is none of 23, 12 or 44, so the else branch gives "askjczxpasodklpsajc-806967880". The minus sign comes through because `f` is concatenated as a plain int. Under the present lines, on API 26+ those bytes are encoded and discarded, and below 26 nothing is encoded. Either way the caller gets nothing back. Under the new lines `runListBindings` still returns nothing. `runListBindingsTagged` with the same arguments returns the Base64 text of that string on any API level. A second example: `listTagFor(44, 5)` returns "askjczx5oqijcacd", matching the existing comment's description, and `listTagFor(12, 99)` returns "askjczxqiojxcz" because the 12 branch ignores `f`.

Edge cases are few. `listTagFor` never returns null, so `encodeListTag` never sees null from the internal path. A direct caller passing null would get a NullPointerException from `getBytes`, which matches how the rest of this file treats null arguments. I am not adding a guard here, because that is not what this work is about. Extreme `f` values such as `Integer.MIN_VALUE` just lengthen the suffix. The header comment at the top of the file describes what each method calls, so I extend it to mention the tagged variant and the two tag helpers. That way it does not claim `executeEncoded` is the only list-binding entry point.

Nothing else in the file needs to change. `hasPendingBindingsWithAnimator` and `fieldChangeChecked` do not touch the tag, and the `hasPendingGuideBindings`/`notifyFieldChange` wrappers keep delegating as before. The new public methods are additions only, so the dispatcher and any other callers are unaffected.

A test should pin `listTagFor` for each branch: 23 with some `f`, 12 with two different `f` values giving the same tag, 44, and a negative value in the else branch, to check that the minus sign appears. It should check that `encodeListTag` on the API 26+ path equals `java.util.Base64` encoding of the UTF-8 bytes, and that the pre-26 path produces the same string. That second check probably needs Robolectric or a device test, since `android.util.Base64` is stubbed in plain JVM unit tests. Finally, `runListBindingsTagged` and `executeEncodedTag` should still call `executeBindingsDefault` exactly once and return the encoded form of `listTagFor(i, f)`.

@@ -1,6 +1,8 @@
 /*
  * Three independent methods that each do a little logging or string work and then call one
- * binding's real method. executeEncoded calls FragmentLiveListBindingImpl.executeBindingsRealCall.
+ * binding's real method. executeEncoded calls FragmentLiveListBindingImpl.executeBindingsRealCall;
+ * executeEncodedTag does the same and also returns the Base64 form of the list tag, which
+ * listTagFor and encodeListTag expose on their own (encoded on every SDK level).
  * hasPendingBindingsWithAnimator returns DialogGuideRandomBindingImpl.hasPendingBindingsRealCall.
  * fieldChangeChecked returns ActivityMyPhotoBindingImpl.onFieldChangeRealCall.
  */
@@ -21,9 +23,22 @@
 
 public class FieldBindingHelper {
     public void executeEncoded(FragmentLiveListBindingImpl liveListBinding, int i, int f){
+        executeEncodedTag(liveListBinding, i, f);
+    }
+
+    // Builds and encodes the list tag before running the bindings, then hands the encoded tag
+    // back so callers can label or compare runs.
+    public String executeEncodedTag(FragmentLiveListBindingImpl liveListBinding, int i, int f){
+        String ist = encodeListTag(listTagFor(i, f));
+        liveListBinding.executeBindingsDefault();
+        return ist;
+    }
+
+    public String listTagFor(int i, int f){
         String re ="askjczx";
         // The suffix depends on i, with 23, 12 and 44 as the special cases. For example, i=44 with
-        // f=5 inserts "5" before the fixed ending.
+        // f=5 inserts "5" before the fixed ending. The tag is returned unencoded; encodeListTag
+        // turns it into Base64 text.
         if (i==23){
             re = re+"qiox"+f+"casd";
         }else if (i==12){
@@ -33,14 +48,19 @@
         }else{
             re = re+"pasodklpsajc"+f;
         }
+        return re;
+    }
+
+    // Encodes a tag as standard padded Base64 without line breaks. java.util.Base64 needs API 26,
+    // so older devices use android.util.Base64 with NO_WRAP, which gives the same text.
+    public String encodeListTag(String re){
+        byte[] is = re.getBytes(StandardCharsets.UTF_8);
         if(Build.VERSION.SDK_INT>=26){
             Base64.Encoder ess = java.util.Base64.getEncoder();
-
-            byte[] is = re.getBytes(StandardCharsets.UTF_8);
             byte[] ist = ess.encode(is);
+            return new String(ist, StandardCharsets.US_ASCII);
         }
-
-        liveListBinding.executeBindingsDefault();
+        return android.util.Base64.encodeToString(is, android.util.Base64.NO_WRAP);
     }
 
     public boolean hasPendingBindingsWithAnimator(DialogGuideRandomBindingImpl guideRandomBinding, String lmd, float l){
@@ -97,4 +117,8 @@
     public void runListBindings(FragmentLiveListBindingImpl liveListBinding, int i, int f) {
         executeEncoded(liveListBinding, i, f);
     }
+
+    public String runListBindingsTagged(FragmentLiveListBindingImpl liveListBinding, int i, int f) {
+        return executeEncodedTag(liveListBinding, i, f);
+    }
 }
